The coupon screen titles itself "优惠卷" whether the user holds one coupon or thirty, so finding out how many there are means scrolling and counting. Show the number of listed coupons in the title once they have loaded, and keep the plain title when there are none.

initView sets title_text to the fixed text "优惠卷" before the coupons are requested, and the success path never touches the title again. That path adds the returned rows to list, calls notifyDataSetChanged on the adapter and picks a view state from list.size. The number a user wants is therefore already at hand when the response is handled, but it is only used to choose between state 0 and state 2.

I want the title to be derived from list in one small private function, called both from initView and from the success path. Writing the counted text directly into the success path would also work, but the label would then live in two places and could drift. A separate counter view would need a layout change, which is too much for one number. I take the count from list.size and not from the size of data, because list is what the adapter shows: if a second response appends more rows, the title still matches the screen.

With three returned coupons and an empty list before them, the title today stays "优惠卷"; afterwards it reads "优惠卷(3)". With an empty response, list.size is 0, so the title remains "优惠卷" and the empty view speaks for itself without a "(0)" beside it. At the call in initView no response has been handled yet, so list should still be empty and the user sees the same plain title as now while the request runs. I place the second call outside the check on data, next to the view state switch, so that the title and the state are always decided from the same list size.

OwnFragment opens this screen with an ordinary Intent for the class, and nothing about that has to change. The header comment lists what onSuccess does, so it should mention the title as well. A test should pin down three things: the plain title before any response, the count after a response with rows, and the plain title after an empty one. Calling onSuccess twice with rows would also confirm that the number follows the accumulated list.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in a list, reusing the collections screen layout. initData creates the
  * presenter and calls initView, which sets the title, registers an empty-state view, builds the
  * adapter over the shared list and immediately requests coupons with the stored login token.
- * onSuccess appends the returned coupons, refreshes the adapter and chooses the content or empty
- * state; row taps do nothing.
+ * onSuccess appends the returned coupons, refreshes the adapter, puts the number of coupons in the
+ * title and chooses the content or empty state; row taps do nothing.
  */
 package com.tornerio.lovcae.ownmodule
 
@@ -73,6 +73,7 @@
                         list.addAll(data)
                         adapter.notifyDataSetChanged()
                     }
+                    showCouponCount()
                     // 0: content, 2: empty
                     if (list.size > 0) {
                         mulview.setViewState(0)
@@ -90,8 +91,18 @@
 
     lateinit var adapter: CouponAdapter
 
+    // Counts the rows in the shared list, so the title always matches what the adapter shows.
+    // An empty list keeps the plain title.
+    private fun showCouponCount() {
+        title_text.text = if (list.size > 0) {
+            "优惠卷(${list.size})"
+        } else {
+            "优惠卷"
+        }
+    }
+
     fun initView() {
-        title_text.text = "优惠卷"
+        showCouponCount()
         val empty = layoutInflater.inflate(R.layout.layout_nocoupond, null)
         mulview.setView(empty,2)
         // Content state is shown until the response decides.
